The paged list and search calls in the media service (the hot list, the episode list, the keyword search and the category filter search) run their request but give the caller nothing back, while the channel and programme calls already return the request. A screen that moves to another page, sort or keyword therefore cannot keep hold of the earlier request that is still in flight. These four calls should hand back their request the same way fetchChannels and fetchPrograms do. Every existing call site should keep compiling and behave exactly as it does today.

Today every fetch method pairs a request type with a parser and passes both, with the callback, to sendPost or sendGet. fetchJson, fetchChannels and fetchPrograms return what sendPost or sendGet gives back, typed as AbsRequest<byte[]>. fetchVideoList, fetchVideoTvList, fetchVideoSearchPage and fetchVideoSearch are declared void, so they call sendPost as a bare statement and throw its result away. The header comment says this outright: the other methods drop the request, so their callers cannot reach it.

That gap matters most for exactly these four, because they are the paged ones. Each takes page and pageSize as strings, and three of them also take a sort or keyword. Callers issue them repeatedly. The search screen calls fetchVideoSearchPage with searchPage+"" and fetchVideoList with hotPage+"". The episode list asks fetchVideoTvList for page + "" with "DESC". The category screen calls fetchVideoSearch with whatever filters are selected. When the user changes a filter or a keyword while an earlier page is still loading, the screen has no handle on that earlier request. It can only wait for the stale callback and ignore it. The programme adapter already solves the same problem for fetchPrograms by returning the request, and that is the model I want to follow.

The smallest change that fits the file is to give these four methods the return type AbsRequest<byte[]> and turn their sendPost statements into return sendPost(...). fetchChannels already shows that sendPost's result can be returned under that type, so this needs no new import and no new call. AbsRequest is already imported. What the caller then does with the request is probably whatever AbsRequest offers, most likely cancelling it. That stays in the caller and is not the service's concern.

I considered two other shapes. One is a parallel set of overloads that return the request while the void ones stay. That would double the surface and repeat every request and parser pairing, which is the one thing each method here exists to say. The other is to keep the last request in a field of MediaService. Callers mostly build a fresh service per call, as in new MediaService(this).fetchVideoDetail(...), so such a field would rarely live long enough to help. It would also add shared state to a class that holds none apart from context. Changing the return type is source compatible, because Java lets a statement ignore a method's result. All current call sites use these methods as statements.

I deliberately leave fetchVideoDetail, fetchTelevisionDetail, fetchVersionCheck and fetchVideoCategories void. They are one-shot loads with no page to move between, and widening them would not serve this need. The header comment becomes false as it stands, so I rewrite it to say which methods return the request and which still drop it. I also note the return in the inline comments and add an @return line to each of the four javadoc blocks.

Nothing else about these calls changes. The request types, their arguments, the parsers and the order of arguments stay as they are. VideoSearchParser still drops categories 1 and 10. VideoSearchHotParser still serves both fetchVideoList and fetchVideoSearch. VideoTvListParser still raises a parse error when the body maps to nothing. Each call still builds its own parser, so returning the request does not make parser state visible or shared.

For an example, take fetchVideoSearchPage with keyword "abc", channel "tv", sort "DESC", page "2", pageSize "20" and some fields. Today it posts a SearchRequest and returns nothing. After the change it posts the same SearchRequest and returns the AbsRequest that sendPost gives back, probably that same request object. The callback receives exactly the same onSuccess or onParseError as before. Or take the episode grid, which calls fetchVideoTvList with vid, null, "1", "5000", "url" as a statement. It compiles as before, discards the returned request and gets the same episode list.

A test should pin down that each of the four methods now returns a non-null request, and, if sendPost hands back the request it was given, that its type matches the method: HotSearchRequest, TvListRequest, SearchRequest or VideoListRequest. It should also check that the callback is still reached through the same parser as before, so the change in return type cannot quietly alter the results.

@@ -2,9 +2,11 @@
  * Each fetch method pairs one request type with the parser for its reply and hands both, with the
  * caller's callback, to BaseService. Every call is a POST except fetchJson, which is a GET with a
  * request built without a context. Results arrive later through ResultCallback. fetchJson,
- * fetchChannels and fetchPrograms return the AbsRequest, and the other methods drop it, so their
- * callers cannot reach the request object. Each call builds a new parser, so parser fields such as
- * status are not shared between calls.
+ * fetchChannels, fetchPrograms and the four paged list and search methods (fetchVideoList,
+ * fetchVideoTvList, fetchVideoSearchPage and fetchVideoSearch) return the AbsRequest, so a caller
+ * that moves to another page, sort or keyword can keep hold of the earlier request. The detail,
+ * version and category methods drop it, so their callers cannot reach the request object. Each
+ * call builds a new parser, so parser fields such as status are not shared between calls.
  */
 package com.dravazo.domyphonemate.service;
 
@@ -104,12 +106,13 @@
      * @param page
      * @param pageSize
      * @param fields
-     */
-    public final void fetchVideoList(ResultCallback<TotalListEntity> resultCallback,String channel,
+     * @return the request, which the caller may keep while the page is loading
+     */
+    public final AbsRequest<byte[]> fetchVideoList(ResultCallback<TotalListEntity> resultCallback,String channel,
                                String page, String pageSize,String fields){
         // This uses HotSearchRequest with VideoSearchHotParser. page and pageSize are strings and
-        // are forwarded as given, without checks.
-        sendPost(new HotSearchRequest(context,channel,page,pageSize,fields),new
+        // are forwarded as given, without checks. The request is returned, as in fetchPrograms.
+        return sendPost(new HotSearchRequest(context,channel,page,pageSize,fields),new
                 VideoSearchHotParser(),resultCallback);
     }
 
@@ -117,12 +120,14 @@
      * 获取电视剧详情
      * @param resultCallback
      * @param vid
-     */
-    public final void fetchVideoTvList(ResultCallback<VideoTvListEntity> resultCallback,String
+     * @return the request, which the caller may keep while the page is loading
+     */
+    public final AbsRequest<byte[]> fetchVideoTvList(ResultCallback<VideoTvListEntity> resultCallback,String
             vid,String sort,String page,String pageSize,String fields){
         // vid, sort, page, pageSize and fields are forwarded unchanged; VideoTvListParser maps the
-        // whole reply with Gson and raises a parse error when the body maps to nothing.
-        sendPost(new TvListRequest(context,vid,sort,page,pageSize,fields),new VideoTvListParser
+        // whole reply with Gson and raises a parse error when the body maps to nothing. The
+        // request is returned so a caller changing page or sort can keep the earlier one.
+        return sendPost(new TvListRequest(context,vid,sort,page,pageSize,fields),new VideoTvListParser
                         (),resultCallback);
     }
 
@@ -135,12 +140,14 @@
      * @param page
      * @param pageSize
      * @param fields
-     */
-    public final void fetchVideoSearchPage(ResultCallback<TotalListEntity> resultCallback,
+     * @return the request, which the caller may keep while the page is loading
+     */
+    public final AbsRequest<byte[]> fetchVideoSearchPage(ResultCallback<TotalListEntity> resultCallback,
             String keyword, String channel, String sort, String page, String pageSize, String fields){
         // VideoSearchParser drops entries whose category is 1 or 10 and skips a blank total, so
-        // the list can be shorter than the reported total.
-        sendPost(new SearchRequest(context, keyword, channel, sort, page, pageSize, fields), new
+        // the list can be shorter than the reported total. The request is returned so a caller
+        // changing keyword or page can keep the earlier one.
+        return sendPost(new SearchRequest(context, keyword, channel, sort, page, pageSize, fields), new
                 VideoSearchParser(), resultCallback);
     }
 
@@ -155,14 +162,15 @@
      * @param page      页码
      * @param pageSize  页宽
      * @param fields    返回字段
-     */
-    public final void fetchVideoSearch(ResultCallback<TotalListEntity> resultCallback, String category,
+     * @return the request, which the caller may keep while the page is loading
+     */
+    public final AbsRequest<byte[]> fetchVideoSearch(ResultCallback<TotalListEntity> resultCallback, String category,
             String tag, String area, String year, String sort, String page, String pageSize,
             String fields) {
         // Built with VideoListRequest but parsed by VideoSearchHotParser, so the result has the
         // same shape as fetchVideoList: cover, name, vid and category per entry, no plays field,
-        // and a total that must be numeric.
-        sendPost(new VideoListRequest(context, category, tag, area, year, sort, page, pageSize, fields), new
+        // and a total that must be numeric. The request is returned, as in fetchVideoList.
+        return sendPost(new VideoListRequest(context, category, tag, area, year, sort, page, pageSize, fields), new
                 VideoSearchHotParser(), resultCallback);
     }
 
